OperationTest passes in cases its own comments say cannot happen. The chooser test reads the returned name but never checks that the pick came back as RESULT_OK or that the chooser closed. The add test hands a result to whatever activity was started last without checking that it was the chooser. It says a save without a day is "rejected before anything is sent" but only checks the toast. It also takes the new operation at a fixed index and never checks that exactly one row was written. The tests should fail whenever any of these claims is broken.

The kind of an operation travels between two screens as an activity result. Then the operation is saved to the fake server. Several steps in OperationTest have a comment saying what must hold, but the assertions check less than that.

In choosesAKindOfOperation the test clicks position 2 and checks that the result intent's "name" extra is "施肥". The calling screen probably reads the name only when the result code is RESULT_OK, which is what the add test passes to receiveResult. Suppose the chooser put the name into an intent but set RESULT_CANCELED, or never finished. The test would still pass, but in the app the kind would never arrive. So I check the result code through shadowOf(activity).getResultCode(), and I assert isFinishing(). A chooser that returns a result probably closes itself right after the pick. That is worth pinning.

In the add test, the intent from getNextStartedActivity() goes straight into receiveResult. If btn_select opened some other screen, the test would still feed the "其他" result back, and AddOperationActivity would accept it. If nothing was started, the failure would surface as some unrelated error inside the shadow. I keep the started intent in a local and assert it is not null with a message. I also assert that its component class is ChoiceOperationActivity, and then pass that same intent to receiveResult. Comparing class names through getComponent().getClassName() is the plainest check and needs nothing beyond what the test already imports.

The bigger gap is the save without a day. The comment says the save "is rejected before anything is sent", but only the toast text is checked. If the screen showed the toast and still posted a half-filled row, or closed itself, the test would not notice. I count the operations table just before that click. After the toast I assert that the count is unchanged and that the activity is not finishing. The toast appears synchronously, so the check on the day probably runs before any request is built. Checking the table right after the click is therefore enough to catch a write in the same path.

That same count also fixes the final lookup. Today the row is taken at index 2 because "two operations existed before". Consider a seed of two rows where the rejected save wrongly writes a row. Today the table ends with four rows, and get(2) returns the bad row. The name and farmlandId checks could still pass on it, since those fields were already filled in. Now consider a good save that posts twice: the table ends with four rows, get(2) is a correct copy, and the test passes. With the new lines, the first case fails right after the toast, because the count check expects 2 and finds 3. The second case fails when the row count is checked, because it expects before + 1, which is 3, and finds 4.

So I assert that the table holds exactly before + 1 rows after the activity finishes, and I read the new row with get(before) instead of a literal 2. With the current seed, before is 2, so the row read is the same one as today, and every field check that follows is unchanged. The comment above the lookup now says what is actually asserted. The comment on the rejected save also mentions that the screen stays open.

I considered snapshotting the whole table and diffing it, but a count is enough here. The rows are appended, and the test already reads the new row field by field. I am not changing the field checks on farming, name, farmlandId or time. They stay exactly as they are. The new imports are assertTrue, assertFalse and assertNotNull from the same JUnit Assert class the file already uses for assertEquals.

One edge remains. The rejected save might start an asynchronous request that writes after a delay. In that case an immediate count would miss it, but the final check against before + 1 would then catch the extra row. So between them the two counts cover both the synchronous and the late case, without adding any wait that could slow the suite.

@@ -8,6 +8,9 @@
 
 import static com.rennono.smartagri.ui.farmland.AddFarmlandTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,9 @@
         assertEquals(7, types.getAdapter().getCount());
         types.performItemClick(null, 2, 2);
         assertEquals("施肥", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        // The caller only takes the name from an OK result, and the chooser closes after the pick.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -46,12 +52,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOperationActivity.class).putExtra("farmlandId", "2");
         AddOperationActivity activity = Robolectric.buildActivity(AddOperationActivity.class, intent).setup().get();
         click(activity, R.id.btn_select);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        // The select button must open the chooser; the kind comes back as the chooser's result.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("select did not start an activity", chooser);
+        assertEquals(ChoiceOperationActivity.class.getName(), chooser.getComponent().getClassName());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra("name", "其他"));
         ((TextView) activity.findViewById(R.id.et_operation)).setText("除草");
+        int before = server.table("operations").size();
         click(activity, R.id.tv_right);
-        // Saving without a day is rejected before anything is sent.
+        // Saving without a day is rejected before anything is sent, and the screen stays open.
         assertEquals("请选择操作时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.table("operations").size());
+        assertFalse(activity.isFinishing());
         click(activity, R.id.time);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
         click(activity, R.id.btn_add_farming);
@@ -63,8 +76,9 @@
         click(activity, R.id.tv_right);
         waitFor(activity::isFinishing);
 
-        // Two operations existed before, so index 2 is the new one.
-        JsonObject added = server.table("operations").get(2);
+        // The save writes exactly one row, right after the ones counted before the rejected save.
+        assertEquals(before + 1, server.table("operations").size());
+        JsonObject added = server.table("operations").get(before);
         assertEquals(2, added.get("farmlandId").getAsInt());
         assertEquals("除草", added.get("name").getAsString());
         // The two input rows are joined in order with a semicolon into one field.
